Refreshing the invoice list loses the user's selection. Whoever ticks several invoices and then pulls to refresh, or cancels one other invoice, gets every row back unticked and has to start again before mailing.

Invoices ticked before a refresh should be ticked again when they return, including those that only return on a later page, and the select-all box and submit button should agree with the rows. Clearing select-all must also forget invoices not yet loaded again. A cancelled invoice must not stay ticked. A reload triggered by an invoice event should keep unticking everything, as today.

The selection lives only on the row objects. When a refresh reply arrives, the callback empties invoiceList and then adds the rows from the reply, so the objects that carry the ticks are discarded. The new objects come straight from the server model and probably start unselected, since ticking is something the user does on the screen. Nothing between the clear and the addAll looks at what was selected, and that gap is the whole cause.

The cancel flow makes this most annoying. On a "Y" reply, cancelCallback shows a success toast and calls refreshData, so cancelling one invoice wipes the ticks on all the others. The user has done nothing to suggest that the remaining choices should go, and has to find and tick them again.

To carry ticks over I need an identity that survives a new reply. The cancel request already answers that: it identifies an invoice by its code and number. I use the same pair as the key. If either part is empty I return no key, because two rows without a number would otherwise look like the same invoice and one tick would spread to both. Such rows simply lose their tick on refresh, as they do now.

I note the ticked keys when the successful reply arrives, just before the clear, and not when the request is sent. The user may change a tick while the request is under way, and reading late respects the last choice. It also means that a failed refresh needs no handling of its own, because the noting step sits only on the path that replaces the rows.

A refresh brings back only the first page, so a ticked invoice further down is not in that reply. I could ask the server for as many rows as were loaded before, but that changes the page size the server receives and upsets the page arithmetic around it. Letting the unmatched keys wait is simpler. Each arriving page claims its keys, and a claimed key leaves the set, so a row the user unticks afterwards does not come back ticked at the next refresh.

Take a page size of two for illustration, with A, B, C and D loaded and A and C ticked. Today a refresh returns A and B, both unticked, and loading more appends C and D, also unticked. With the new behaviour the refresh notes A and C, ticks A again and keeps C waiting. The next page brings C and D, C is ticked, and the set is empty again.

Waiting keys need an end, or an invoice that has left the list would linger and tick itself if it ever reappeared. A page shorter than pageSize is the last one, which is the same reading of a short page that ends paging, so I clear whatever is unclaimed at that point. If the last page happens to be exactly full, the empty page after it does the clearing. An empty first page returns early, so it has to forget the keys on its own branch.

The load-more branch needs care. Today it resyncs only the select-all box, which is enough as long as appended rows arrive unticked. Once a page can bring back a ticked invoice, that invoice may be the first one that can be mailed, and the submit button would stay disabled beside a ticked row. So the full recomputation also runs when a page restored at least one tick. When nothing was restored, the branch with isAllSelected runs exactly as before.

Clearing the select-all box is a statement about the whole list, so it also empties the waiting keys. Otherwise a user who cleared everything would scroll down and meet ticked rows. Checking the box leaves the waiting keys alone, because ticking the loaded rows says nothing against invoices chosen earlier. Until they load again, waiting invoices are not in invoiceList, so they cannot be mailed unseen.

The cancelled invoice is the exception to carrying over. If it still belongs to the current status after cancellation, the key would tick it again and offer it for mailing. The cancel callback receives only the reply and does not know which invoice it concerns, so I remember the key when the request is built. On success the row is unticked and redrawn before the reload begins. If the server refuses, the tick stays. Two cancels overlapping would leave only the later key remembered; the first invoice could then keep its tick, which I accept because each cancel goes through its own confirmation.

The event path is different. onSuningEvent reloads on id 1 and says nothing about which invoices changed. It probably follows an action such as mailing, in which case ticking the same invoices again would invite sending them twice. I therefore keep today's outcome there: a flag tells the next successful refresh to drop the ticks. It is consumed only when rows are replaced or the first page comes back empty, so if that reload fails, a retry still drops them.

I considered putting the choice on refreshData as a parameter, so each caller would say whether to keep the selection. That would be lost after a failure, because the retry is a separate call that knows nothing of the event. State that lives until a reply succeeds gives the right answer in both cases and leaves every existing call as it is.

None of this touches how the fragment is created. The pager adapter builds it with newInstance and a status, and that signature and its arguments stay the same. The new state belongs to each fragment, so one status tab does not influence another. I add no persistence: the ticks still end with the fragment instance, which is a separate question from losing them on a refresh.

Tests should pin the two-page example above, including that the submit button becomes usable when the only mailable ticked invoice arrives on the second page. They should also cover unticking a restored row and refreshing again, clearing select-all while a key is waiting, a successful and a refused cancel of a ticked invoice, an event reload that fails and is then retried, and two rows without an invoice number, where one tick must not become two.

@@ -47,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票综合
@@ -81,6 +83,20 @@
      * and between the two kinds of failure handling.
      */
     private boolean isLoadingMore;
+    /**
+     * Keys of invoices that were ticked when a refresh replaced their rows and that no page has
+     * brought back yet.
+     */
+    private final Set<String> carriedSelection = new HashSet<String>();
+    /**
+     * Set by onSuningEvent, so that the next successful refresh unticks everything instead of
+     * carrying the ticks over. A failed refresh leaves it set for the retry.
+     */
+    private boolean dropSelection;
+    /**
+     * Key of the invoice in the latest cancel request, or null if that invoice has no key.
+     */
+    private String cancellingKey;
 
     /**
      * Stores the status under "orderStatus"; initViews reads it back from the arguments.
@@ -185,6 +201,11 @@
             // A CheckBox has already toggled when its click listener runs, so this is the new
             // state, and it is applied to every row.
             boolean isSelectAll = selectAllCheckBox.isChecked();
+            // Clearing the box means no invoice at all, so ticked invoices that are not loaded
+            // again yet are forgotten too.
+            if (!isSelectAll) {
+                carriedSelection.clear();
+            }
             for (AcInvoiceComprehensiveQueryListBody body : invoiceList) {
                 body.setSelected(isSelectAll);
             }
@@ -251,6 +272,8 @@
                     // cancelCallback.
                     cancelInvoiceRequestBody.setInvoiceCode(listBody.getInvoiceCode());
                     cancelInvoiceRequestBody.setInvoiceNum(listBody.getInvoiceNum());
+                    // The reply does not name the invoice, so its key is kept for cancelCallback.
+                    cancellingKey = selectionKey(listBody);
                     AcInvoiceSynthesisController.getInstance(context).cancelInvoice(cancelInvoiceRequestBody, cancelCallback);
                 }
             });
@@ -308,6 +331,9 @@
                 // An empty first page clears invoiceList, shows the no-data view and returns.
                 // An empty later page falls through and turns off load more.
                 if ((invoiceComprehensiveQueryListBodys == null || invoiceComprehensiveQueryListBodys.size() == 0) && pageNo == 1) {
+                    // No invoice is left that could be ticked again.
+                    carriedSelection.clear();
+                    dropSelection = false;
                     invoiceList.clear();
                     adapter.setDataList(invoiceList);
                     selectAllCheckBox.setChecked(false);
@@ -325,18 +351,22 @@
                     orderListView.setHasLoadMore(true);
                 }
 
-                // A refresh replaces the rows, and load-more appends to them.
+                // A refresh replaces the rows, and load-more appends to them. The ticks of the old
+                // rows are noted before those rows go.
                 if (!isLoadingMore) {
+                    carrySelection();
                     if (invoiceList != null && !invoiceList.isEmpty()) {
                         invoiceList.clear();
                     }
                 }
+                boolean isLastPage = invoiceComprehensiveQueryListBodys.size() < pageSize;
+                boolean hasRestored = restoreSelection(invoiceComprehensiveQueryListBodys, isLastPage);
                 invoiceList.addAll(invoiceComprehensiveQueryListBodys);
 
-                // After a refresh both the box and the submit button are recomputed. After
-                // load-more only the box is resynced, so appended unselected rows uncheck
-                // select-all.
-                if (!isLoadingMore) {
+                // After a refresh, or when a page brought ticked invoices back, both the box and
+                // the submit button are recomputed. After any other load-more only the box is
+                // resynced, so appended unselected rows uncheck select-all.
+                if (!isLoadingMore || hasRestored) {
                     updateSelectionState();
                 } else {
                     selectAllCheckBox.setChecked(isAllSelected());
@@ -419,6 +449,73 @@
     }
 
     /**
+     * Identifies an invoice across replies by its code and number, the same pair that the cancel
+     * request sends. Returns null when either is missing, because such rows cannot be told apart.
+     */
+    private String selectionKey(AcInvoiceComprehensiveQueryListBody body) {
+        if (TextUtils.isEmpty(body.getInvoiceCode()) || TextUtils.isEmpty(body.getInvoiceNum())) {
+            return null;
+        }
+        return body.getInvoiceCode() + "_" + body.getInvoiceNum();
+    }
+
+    /**
+     * Notes the ticked rows before a refresh replaces them. Keys still waiting from an earlier
+     * refresh are kept, unless an event asked for the selection to be dropped.
+     */
+    private void carrySelection() {
+        if (dropSelection) {
+            dropSelection = false;
+            carriedSelection.clear();
+            return;
+        }
+        for (AcInvoiceComprehensiveQueryListBody body : invoiceList) {
+            String key = selectionKey(body);
+            if (key != null && body.isSelected()) {
+                carriedSelection.add(key);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a new page whose keys are waiting, and returns whether there were any.
+     * After the last page the remaining keys belong to invoices that left the list, so they are
+     * forgotten.
+     */
+    private boolean restoreSelection(List<AcInvoiceComprehensiveQueryListBody> rows, boolean isLastPage) {
+        boolean hasRestored = false;
+        for (AcInvoiceComprehensiveQueryListBody body : rows) {
+            // A null key is never stored, so rows without a key are left alone. A matched key is
+            // used up, so unticking the row later is final.
+            if (carriedSelection.remove(selectionKey(body))) {
+                body.setSelected(true);
+                hasRestored = true;
+            }
+        }
+        if (isLastPage) {
+            carriedSelection.clear();
+        }
+        return hasRestored;
+    }
+
+    /**
+     * Unticks one invoice, whether it is loaded or still waiting to come back.
+     */
+    private void forgetSelection(String key) {
+        if (key == null) {
+            return;
+        }
+        carriedSelection.remove(key);
+        for (AcInvoiceComprehensiveQueryListBody body : invoiceList) {
+            if (key.equals(selectionKey(body))) {
+                body.setSelected(false);
+            }
+        }
+        adapter.setDataList(invoiceList);
+        updateSelectionState();
+    }
+
+    /**
      * 作废发票接口请求回调
      */
     private AjaxCallBackWrapper<AcCancelInvoiceModel> cancelCallback = new AjaxCallBackWrapper<AcCancelInvoiceModel>((AcBaseActivity) context) {
@@ -432,6 +529,8 @@
             }
             if ("Y".equals(invoiceComprehensiveQueryModel.getReturnFlag())) {
                 showToast(R.string.ac_successful_operation);
+                // The other ticks survive the reload, but the cancelled invoice must not.
+                forgetSelection(cancellingKey);
                 refreshData();
                 return;
             }
@@ -488,12 +587,13 @@
     }
 
     /**
-     * Id 1, set by AcInvoiceInfoHandle's byte constructor, reloads page 1. Any other id is
-     * ignored.
+     * Id 1, set by AcInvoiceInfoHandle's byte constructor, reloads page 1 and unticks every row,
+     * because the event does not say which invoices changed. Any other id is ignored.
      */
     public void onSuningEvent(AcInvoiceInfoHandle event) {
         switch (event.id) {
             case 1:
+                dropSelection = true;
                 refreshData();
                 break;
             default:
